When a step in the main activity test fails, the failure rarely says why. A wait that runs out does not mention the bill number, toast or camera request it was waiting for, or what the screen and Backend held at that moment. A missing grid item, toast view or stored photo list ends in a bare exception, and a button that opens no dialog can go unnoticed when an earlier dialog exists. Every such failure should name the step and show the relevant state, so that it can be understood without rerunning under a debugger. Passing runs must behave as before.

The helpers in this test drive the activity one step at a time, and many of the steps end in a call to waitUntil with a boolean lambda. A boolean is all that waitUntil receives, so when the time runs out it has nothing to say about what was expected. The wait in scan compares tv_num with billNumber, but neither of those two strings can appear in a failure raised by waitUntil itself.

The waits matter because replies arrive asynchronously. A timeout can mean that the server refused the request, that the app never sent it, that a permission was missing, or that the app showed a different message. These causes look identical from the outside today. The information that separates them is still in memory when the wait gives up: the toast, the visible bill, the queued camera request, the uploads and the bills' statuz.

Other steps fail in a similarly silent way. In tap, findViewHolderForAdapterPosition(position)!! turns a missing item into a NullPointerException that names neither the position nor the view. In utilToast, view!! does the same when the latest toast has no view of its own. In imgPaths, a bill without a stored list ends in whatever exception getJSONArray raises, and the bill's actual content has to be looked up by hand.

The confirm helper has a subtler gap. It clicks the button, takes ShadowAlertDialog.getLatestAlertDialog() and presses the positive button. If the click opens nothing and no dialog has ever been shown, the result is a NullPointerException. If an earlier confirm already answered a dialog, that old dialog is still the latest one, so the helper presses its button again and returns its old message. The real fault, a button without a dialog, then surfaces later or not at all.

I want one function, describe, that collects the state as labelled lines, and one function, failure, that puts the name of the step in front of it. The waits, tap and confirm all go through failure, so their messages have the same layout. describe only reads: it uses peekNextStartedActivityForResult and not the accessor that takes the request off the queue, and it changes nothing in the activity or Backend.

A JUnit rule that reports on every failed test is the obvious alternative. It would need to hold on to the activity, and it would probably run at a point where the order relative to Backend's own cleanup matters. It also cannot know which wait was running, which is the first thing a reader wants to learn. Printing the state after each step is the other option, but that fills the output of passing runs and leaves the reader to match lines to the failure.

I keep waitUntil as it is and wrap it. The new await calls it with the same condition, catches whatever it throws and raises an AssertionError with the original as its cause. waitUntil comes from outside this class, and I take it that it throws when its time is up; that still has to be checked, because a version that returned quietly would bypass the description. Timing and polling stay with waitUntil, so a wait that succeeds behaves exactly as it does now.

Describing a failure must not cause a second one that hides the first. The server may be stopped, a view may be absent, or the uploads map may change while it is being read. Each line of describe is therefore computed inside runCatching, and a value that throws is printed as unreadable together with its exception. The remaining lines are still produced.

Take scan waiting for FY20261201003 while the screen still shows FY20261201001. At present the lambda merely keeps returning false, and neither number reaches the failure. With awaitBill, the message starts with "Failed waiting for bill FY20261201003 on screen", and a line below it reads "bill on screen: FY20261201001". That tells me at once that the old bill stayed, as opposed to the screen being empty.

Now take the step that sets DB003 to statuz 4 and confirms it, and suppose the refusal 已经二次过磅，无法装车核验 is shown again. At present the comparison with 操作成功 stays false and the refusal text is lost. With awaitToast, the message names 操作成功 as the awaited toast, and the "latest toast" line holds the refusal. The "Backend statuz" line shows the value for DB003 next to it, so I can see whether the server had reason to refuse.

Toasts need two readings. The waits read ShadowToast.getTextOfLatestToast(), while ToastUtils puts its text in a view that utilToast has to search. If the app reports a refused upload through the second kind, a description based on the first kind alone could miss it. latestToast therefore gives both the plain text and the view text, and utilToast reuses the same null-safe lookup before it fails with a message.

For confirm I considered comparing the dialog with the one that was latest before the click. That would reject an activity that keeps a single dialog object and shows it again, which is perfectly legitimate. Checking isShowing avoids this: an answered dialog is dismissed during the idle() that follows the click on its button, while one that has just been opened is showing. The existing code already reads the dialog immediately after performClick, so it already relies on the dialog being shown synchronously.

In answerCamera the two waits get different descriptions. The first waits for a camera request, and the description adds the code of the last permission request, because a tap that asked for permissions is a likely reason for no capture. The second says whether the photo or an empty file was being uploaded. It still compares pathResult.value with before by reference, so a newly posted value that equals the old one continues to end the wait.

The existing tests cover the successful path through all of these helpers, and their expectations stay the same. To verify the diagnostics, I would temporarily expect a wrong bill number in open, tap a position beyond the grid, and confirm a button that opens nothing after another dialog has been answered. Each should fail in its own step, with the step named first and the state below it. The stale dialog case deserves the most attention, because it is the only one in which the present code can carry on without any exception.

@@ -64,7 +64,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // setup runs create, start and resume, but the bill number shows only once the
         // asynchronous query returns, so tests start from a loaded bill.
-        waitUntil { text(controller.get(), R.id.tv_num) == "FY20261201001" }
+        awaitBill(controller.get(), "FY20261201001")
         return controller
     }
 
@@ -77,8 +77,65 @@
         // newIntent hands the discovered-tag intent to the running activity; the wait ends once
         // the scanned card's bill number is on screen.
         controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
-        waitUntil { text(controller.get(), R.id.tv_num) == billNumber }
-    }
+        awaitBill(controller.get(), billNumber)
+    }
+
+    /** A view id as the layout spells it, such as bt_commit. */
+    private fun idName(activity: MainActivity, id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun visibility(activity: MainActivity, id: Int) = when (activity.findViewById<View>(id).visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * What the screen, the camera, the toasts and Backend hold right now, one line each, for the
+     * message of a failed step. It only reads, and takes nothing off the activity's queues.
+     */
+    private fun describe(activity: MainActivity): String {
+        // A value that cannot be read is reported in its line, so describing a failure never
+        // replaces that failure with another one.
+        fun entry(label: String, value: () -> Any?) = "  $label: ${runCatching(value).getOrElse { "unreadable, $it" }}"
+        return listOf(
+            entry("finishing") { activity.isFinishing },
+            entry("bill on screen") { text(activity, R.id.tv_num) },
+            entry("cl_content") { visibility(activity, R.id.cl_content) },
+            entry("tv_empty") { visibility(activity, R.id.tv_empty) },
+            entry("bt_commit") { "${text(activity, R.id.bt_commit)}, clickable ${activity.findViewById<View>(R.id.bt_commit).isClickable}" },
+            entry("photos") { photos(activity) },
+            entry("pathResult") { activity.viewModel.pathResult.value?.path },
+            entry("queued camera request") { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action },
+            entry("last permission request") { shadowOf(activity).lastRequestedPermission?.requestCode },
+            entry("latest toast") { latestToast() },
+            entry("Backend uploads") { backend.uploads.keys },
+            // The two bills these tests load or change.
+            entry("Backend statuz") { listOf("DB001", "DB003").map { "$it ${backend.bill(it)?.opt("statuz")}" } }
+        ).joinToString("\n")
+    }
+
+    /** An error for the caller to throw: the step that went wrong, then the state it left. */
+    private fun failure(activity: MainActivity, message: String, cause: Throwable? = null) =
+        AssertionError("$message\n${describe(activity)}", cause)
+
+    /**
+     * waitUntil with a name for what is awaited. When the wait fails, the error tells that name and
+     * the state at that moment, and keeps the failure from waitUntil as its cause.
+     */
+    private fun await(activity: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw failure(activity, "Failed waiting for $what", e)
+        }
+    }
+
+    private fun awaitBill(activity: MainActivity, billNumber: String) =
+        await(activity, "bill $billNumber on screen") { text(activity, R.id.tv_num) == billNumber }
+
+    /** For toasts made by Toast itself; utilToast reads those of ToastUtils. */
+    private fun awaitToast(activity: MainActivity, message: String) =
+        await(activity, "toast $message") { ShadowToast.getTextOfLatestToast() == message }
 
     /** The device's camera app, and the permissions the clerk has granted. */
     private fun camera(granted: Boolean) {
@@ -107,14 +164,17 @@
     private fun tap(activity: MainActivity, position: Int, id: Int) {
         // Idles first so each tap comes a second after the last and is not dropped.
         idle()
-        activity.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        val holder = activity.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)
+        val view = holder?.itemView?.findViewById<View>(id)
+            ?: throw failure(activity, "No ${idName(activity, id)} to tap at photo grid position $position")
+        view.performClick()
     }
 
     /** Answers the camera as a device would, writing a JPEG (or nothing) where it points. */
     private fun answerCamera(activity: MainActivity, jpeg: Boolean = true) {
         // Kept so the wait below can spot a newly posted value by reference.
         val before = activity.viewModel.pathResult.value
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        await(activity, "a camera request") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Takes the capture request off the queue, so a later call only finds a newer one.
         val request = shadowOf(activity).nextStartedActivityForResult
         // Writes to the Uri the app put in EXTRA_OUTPUT; with jpeg false the stream is opened and
@@ -127,7 +187,8 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         // Compares by reference, so any newly posted value ends the wait, even one equal to the
         // old; the failing-upload steps in takenPhotoIsUploadedAndShown rely on this too.
-        waitUntil { activity.viewModel.pathResult.value !== before }
+        val sent = if (jpeg) "the photo" else "an empty file"
+        await(activity, "a new pathResult after uploading $sent") { activity.viewModel.pathResult.value !== before }
     }
 
     private fun takePhoto(activity: MainActivity) {
@@ -139,21 +200,39 @@
     /** Taps a button and answers its dialog with 确定, returning the dialog's message. */
     private fun confirm(activity: MainActivity, button: Int): String {
         activity.findViewById<Button>(button).performClick()
-        // The latest dialog is the one this click just opened; after 确定, a second of idling lets
-        // the resulting request start before the message is read from its shadow.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // If the click opened nothing, the latest dialog is null or one that an earlier confirm
+        // already answered, which no longer shows.
+        if (dialog == null || !dialog.isShowing) {
+            throw failure(activity, "Clicking ${idName(activity, button)} opened no dialog")
+        }
+        // After 确定, a second of idling lets the resulting request start before the message is
+        // read from the dialog's shadow.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         return shadowOf(dialog).message.toString()
     }
 
+    /** The text in the latest toast's own view, or null without a toast or such a view. */
+    private fun toastViewText(): CharSequence? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
+
+    /** Both readings of the latest toast, since the app shows toasts of either kind. */
+    private fun latestToast() = "plain text ${ShadowToast.getTextOfLatestToast()}, view text ${toastViewText()}"
+
     /** ToastUtils (blankj) shows its text in a toast view of its own. */
-    private fun utilToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text
+    private fun utilToast() = toastViewText()
+        ?: throw AssertionError("The latest toast is not one of ToastUtils: ${latestToast()}")
 
     /**
      * The image paths verify stored on the bill, in order, as a List<String>.
      */
-    private fun imgPaths(id: String) = backend.bill(id)!!.getJSONArray("imgPaths").let { a -> List(a.length()) { a.getString(it) } }
+    private fun imgPaths(id: String): List<String> {
+        val bill = backend.bill(id) ?: throw AssertionError("Backend has no bill $id")
+        val paths = bill.optJSONArray("imgPaths")
+            ?: throw AssertionError("Backend stored no imgPaths on bill $id: $bill")
+        return List(paths.length()) { paths.getString(it) }
+    }
 
     // As on a device, an activity that finishes in onCreate gets no onResume.
     @Test
@@ -254,7 +333,7 @@
         tap(activity, 0, R.id.iv_del)
         assertEquals(listOf(true, false), photos(activity))
         confirm(activity, R.id.bt_commit)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        awaitToast(activity, "操作成功")
         // Position 0 held first the refused shot, then the first upload, so only the second
         // upload, drop(1), is sent with the bill.
         assertEquals(backend.uploads.keys.drop(1), imgPaths("DB001"))
@@ -267,7 +346,7 @@
         camera(granted = true)
         takePhoto(activity)
         assertEquals("确定装车？", confirm(activity, R.id.bt_commit))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        awaitToast(activity, "操作成功")
         // verify adds one to statuz and accepts only 3 or 4, so DB001 went from 3 to 4.
         assertEquals(4, backend.bill("DB001")!!.getInt("statuz"))
         assertEquals(backend.uploads.keys.toList(), imgPaths("DB001"))
@@ -282,19 +361,19 @@
         // since 5 is above 4.
         backend.bill("DB003")!!.put("statuz", 5)
         assertEquals("确定二次装车", confirm(activity, R.id.bt_commit))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已经二次过磅，无法装车核验" }
+        awaitToast(activity, "已经二次过磅，无法装车核验")
         // A refused verify leaves the bill on screen.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_content).visibility)
         backend.bill("DB003")!!.put("statuz", 4)
         confirm(activity, R.id.bt_commit)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        awaitToast(activity, "操作成功")
         // No photo was taken for DB003, so the stored list is empty.
         assertEquals(listOf<String>(), imgPaths("DB003"))
         backend.stop()
         // The bill is still on screen after the refusal, so the button can be confirmed once more,
         // this time failing with the server down.
         confirm(activity, R.id.bt_commit)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请重新操作" }
+        awaitToast(activity, "请重新操作")
     }
 
     @Test
